The day-plan tests only look at the first item of everything. The meal screen check passes if the very first step shows, even when the later steps or step blocks are missing. The portion check rescales only the first ingredient of the first block. Nothing covers changing the portions twice. The workout screen is never recreated, although the meal screen is. The suite should check every step and every ingredient row of the recipe, check that a second portion choice replaces the first, and check that the workout details survive recreation as the meal details do.

Today the first test reads `recipe.getStepBlocks()[0].getSteps()[0]` and asserts that some shown text starts with that step's order and name. A recipe with three blocks of four steps each would pass as long as "1. Boil" (or whatever the first step is) appears. A preparation tab that renders only the first block, or stops after the first step, is not caught. That is a real hole, because the preparation tab is where a list adapter or a block-by-block layout can go wrong.

The portions test has the same weakness. It takes `recipe.getIngredientBlocks()[0].getIngredients()[0]`, computes the scaled amount for that one ingredient and looks for its row. If the rescale applied only to the first row, or only to the first block, the test still passes. Rescaling is the whole point of the portion dialog, so every row should be checked against the chosen count.

There is also no test of a second choice. The existing test opens the dialog once, picks index `portions.length - 1` and saves. If the dialog or the fragment kept a stale value, for example scaling from the already-scaled amounts instead of from the recipe's own values, one choice would look right and a second would be off. Choosing the last count and then the first count, and then expecting everything to match the first count, exposes that. With a value of 300 for 2 recipe portions and available portions of 1 and 5, the correct result after both choices is 300 / 2 * 1 = 150. A compounding bug would show a different number.

Finally, the workout screen is only built once. The meal screen is put through `controller.recreate()` and must show the same texts afterwards. The workout activity gets its model from the intent extra "workout" in the same way, so losing it on rotation is just as plausible there and deserves the same check.

I turn the repeated parts into small helpers in the test class rather than copying them. The dialog sequence (click `R.id.txtvMealPreparationPortions`, idle, look up "change portion dialog" by tag, set the `NumberPicker` value, click `R.id.txtvDialogChangePortionSave`, idle) is needed twice in the new test and once in the old one. It becomes a helper that takes the activity, the tab and the picker index. Finding the `MealIngredientsFragment` among the attached fragments also becomes a helper, and the comment saying that `get()` throws if there is no such tab moves with it.

The expected row text becomes a helper too. It keeps exactly the current formula, `(int) (ingredient.getValue() / recipe.getRecipePortions() * portions)`, so whatever arithmetic the existing assertion performs, the new one performs the same. The row is still name, amount and lower-cased unit name joined by single spaces. I keep the worked example comment (300 / 2 * 5 = 750) with the formula, because it explains the truncation.

To walk every step and every ingredient I flatten the block arrays with `Arrays.stream(...).flatMap(b -> Arrays.stream(b.getSteps()))` and the ingredient equivalent, then collect to a `List`. This avoids naming the block types, which the file never mentions, and it relies only on what the file already calls: `getStepBlocks()`, `getSteps()`, `getIngredientBlocks()` and `getIngredients()` all return arrays, since the file indexes them with `[0]`. The file already uses streams, so this fits its style. It needs `java.util.Arrays` and `java.util.stream.Collectors` as new imports.

Looping with an enhanced for and asserting inside it is cleaner than an `allMatch`. On failure the message still carries `texts.toString()`, as every other assertion here does, and the loop variable is effectively final, so it can be used inside the `anyMatch` lambda for the step prefix.

None of the existing checks get weaker. The first-step check becomes an every-step check, which includes the first step. The first-ingredient check becomes an every-ingredient check, which includes the first ingredient. The header check "Ingredients for N servings" and the whole-list equality after `controller.recreate()` stay as they are. The recreation part compares the full `texts` list taken before recreation, and that list is still taken right after the single choice, so that comparison keeps its meaning.

Some edge cases need a thought. If `getAvailablePortions()` has only one entry, index 0 and index `length - 1` are the same. The double-choice test then chooses the same count twice and still expects that count, which is consistent rather than vacuous. If a recipe has an empty step block, the flattening simply contributes nothing for it. The header prefix "Ingredients for 5 servings" cannot wrongly match "Ingredients for 50 servings", because " servings" follows the number directly.

For the workout recreation test I reuse "workout@example.com" and `ScenarioMealType.WORKOUT` exactly as the existing workout test does. I keep the `ActivityController`, call `idle()` after setup, assert that the description is shown, recreate, idle again and assert it once more. I compare only the description, not the whole decor view text list. The decor view probably also holds toolbar and other chrome texts that I do not want the test to depend on.

The new portions test reuses "portions@example.com" and LUNCH, like the existing one. The data behind `openMainScreen` is probably keyed on those addresses, so inventing a new address risks a dashboard without a lunch card. It builds the activity with `setup()`, idles, takes the first recipe from the "meal" extra, chooses index `portions.length - 1`, then index 0. After that it expects every ingredient row scaled to `portions[0]` and the header naming `portions[0]`.

The helpers that call `idle()` stay instance methods that declare `throws Exception`, because `idle()` comes from the base class and I do not want to assume it is static or free of checked exceptions. The row and flattening helpers touch only model getters, so they can be static. The class comment at the top also needs updating, since it describes the checks and would otherwise understate them: every step and every rescaled row, a second portion choice replacing the first, and the workout description surviving recreation.

@@ -3,8 +3,9 @@
  * plan through the MealTestBase helpers, and check which activity the returned intent targets.
  * Each test then builds that activity from the same intent and compares the texts on screen with
  * the model object carried in the intent's extras. Meal screens are checked for calories, recipe,
- * author, first step and comment. A portion change made through the ingredients tab must survive a
- * recreation of the activity, and the workout screen must show its description.
+ * author, every step of every step block and comment. A portion change made through the ingredients
+ * tab must rescale every ingredient row and survive a recreation of the activity, and a second change
+ * must replace the first. The workout screen must show its description, also after a recreation.
  */
 package pl.fenrolix.meal;
 
@@ -19,7 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import pl.fenrolix.R;
 import pl.fenrolix.activities.MealActivity;
@@ -55,15 +58,17 @@
         // reads.
         Meal meal = (Meal) intent.getSerializableExtra("meal");
         Recipe recipe = meal.getRecipes()[0];
-        Step step = recipe.getStepBlocks()[0].getSteps()[0];
         List<String> texts = shownTexts(activity.getWindow().getDecorView());
         // The calorie count is expected rounded to the nearest whole number, so 512.6 shows as
         // "513 kcal".
         assertTrue(texts.toString(), texts.contains(Math.round(meal.getKcal()) + " kcal"));
         assertTrue(texts.toString(), texts.contains(recipe.getName()) && texts.contains(recipe.getAuthor()));
-        // Only the prefix is compared because the step text may go on after its name; step 1 named
-        // "Boil" must show a text beginning "1. Boil".
-        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.startsWith(step.getStepOrder() + ". " + step.getName())));
+        // Every step of every block must show, not only the first one. Only the prefix is compared
+        // because the step text may go on after its name; step 1 named "Boil" must show a text
+        // beginning "1. Boil".
+        for (Step step : allSteps(recipe)) {
+            assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.startsWith(step.getStepOrder() + ". " + step.getName())));
+        }
         assertTrue(texts.toString(), texts.contains(meal.getComment()));
     }
 
@@ -75,32 +80,17 @@
         MealActivity activity = controller.get();
         idle();
         Recipe recipe = ((Meal) intent.getSerializableExtra("meal")).getRecipes()[0];
-        Ingredient ingredient = recipe.getIngredientBlocks()[0].getIngredients()[0];
         // The last entry of this array is the portion count the dialog is set to below.
         int[] portions = recipe.getAvailablePortions();
-        // The ingredients tab is picked from the attached fragments by type; get() throws if no
-        // such tab exists.
-        Fragment tab = activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MealIngredientsFragment).findFirst().get();
+        Fragment tab = ingredientsTab(activity);
+        // Picker index portions.length - 1 selects the last available portion count.
+        choosePortions(activity, tab, portions.length - 1);
 
-        // Tapping the portions label opens the dialog fragment that is looked up right after by
-        // its tag.
-        tab.getView().findViewById(R.id.txtvMealPreparationPortions).performClick();
-        idle();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("change portion dialog");
-        ((NumberPicker) dialog.getDialog().findViewById(R.id.numberPicker)).setValue(portions.length - 1);
-        // Picker index portions.length - 1 selects the last available portion count, and Save
-        // applies it.
-        dialog.getDialog().findViewById(R.id.txtvDialogChangePortionSave).performClick();
-        idle();
-
-        // The expected amount is the per-portion value times the chosen count, cut to an int. For
-        // example, a value of 300 for 2 recipe portions with 5 chosen gives 300 / 2 * 5 = 750.
-        int amount = (int) (ingredient.getValue() / recipe.getRecipePortions() * portions[portions.length - 1]);
-        // The row is expected as name, amount and lower-cased unit name joined by single spaces.
+        // Every ingredient of every block must be rescaled, not only the first one.
         List<String> texts = shownTexts(tab.getView());
-        assertTrue(texts.toString(), texts.contains(ingredient.getIngredientEntry().getName() + " " + amount + " "
-                + ingredient.getUnit().getName().toLowerCase()));
+        for (Ingredient ingredient : allIngredients(recipe)) {
+            assertTrue(texts.toString(), texts.contains(ingredientRow(recipe, ingredient, portions[portions.length - 1])));
+        }
         // The header must name the chosen count, not the recipe's own portion count.
         assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.startsWith("Ingredients for " + portions[portions.length - 1] + " servings")));
 
@@ -131,4 +121,74 @@
         pl.fenrolix.net.model.WorkoutActivity workout = (pl.fenrolix.net.model.WorkoutActivity) intent.getSerializableExtra("workout");
         assertTrue(shownTexts(activity.getWindow().getDecorView()).contains(workout.getDescription()));
     }
+
+    @Test
+    public void choosingPortionsAgainReplacesTheEarlierChoice() throws Exception {
+        Intent intent = tapTomorrowCard(openMainScreen("portions@example.com"), ScenarioMealType.LUNCH);
+        MealActivity activity = Robolectric.buildActivity(MealActivity.class, intent).setup().get();
+        idle();
+        Recipe recipe = ((Meal) intent.getSerializableExtra("meal")).getRecipes()[0];
+        int[] portions = recipe.getAvailablePortions();
+        Fragment tab = ingredientsTab(activity);
+
+        // The last count is chosen first and the first count after it; only the second choice may
+        // be left on screen, scaled from the recipe's own values.
+        choosePortions(activity, tab, portions.length - 1);
+        choosePortions(activity, tab, 0);
+
+        List<String> texts = shownTexts(tab.getView());
+        for (Ingredient ingredient : allIngredients(recipe)) {
+            assertTrue(texts.toString(), texts.contains(ingredientRow(recipe, ingredient, portions[0])));
+        }
+        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.startsWith("Ingredients for " + portions[0] + " servings")));
+    }
+
+    @Test
+    public void workoutDetailsStayWhenTheScreenIsRecreated() throws Exception {
+        Intent intent = tapTomorrowCard(openMainScreen("workout@example.com"), ScenarioMealType.WORKOUT);
+        ActivityController<WorkoutActivity> controller = Robolectric.buildActivity(WorkoutActivity.class, intent).setup();
+        idle();
+        pl.fenrolix.net.model.WorkoutActivity workout = (pl.fenrolix.net.model.WorkoutActivity) intent.getSerializableExtra("workout");
+        List<String> texts = shownTexts(controller.get().getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains(workout.getDescription()));
+
+        controller.recreate();
+        idle();
+        List<String> again = shownTexts(controller.get().getWindow().getDecorView());
+        assertTrue(again.toString(), again.contains(workout.getDescription()));
+    }
+
+    /** The ingredients tab picked from the attached fragments by type; get() throws if no such tab exists. */
+    private static Fragment ingredientsTab(MealActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof MealIngredientsFragment).findFirst().get();
+    }
+
+    /** Opens the portion dialog from the given tab, sets the picker to the index and saves. */
+    private void choosePortions(MealActivity activity, Fragment tab, int index) throws Exception {
+        // Tapping the portions label opens the dialog fragment that is looked up right after by
+        // its tag.
+        tab.getView().findViewById(R.id.txtvMealPreparationPortions).performClick();
+        idle();
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("change portion dialog");
+        ((NumberPicker) dialog.getDialog().findViewById(R.id.numberPicker)).setValue(index);
+        dialog.getDialog().findViewById(R.id.txtvDialogChangePortionSave).performClick();
+        idle();
+    }
+
+    /** The row expected as name, amount and lower-cased unit name joined by single spaces. */
+    private static String ingredientRow(Recipe recipe, Ingredient ingredient, int portions) {
+        // The expected amount is the per-portion value times the chosen count, cut to an int. For
+        // example, a value of 300 for 2 recipe portions with 5 chosen gives 300 / 2 * 5 = 750.
+        int amount = (int) (ingredient.getValue() / recipe.getRecipePortions() * portions);
+        return ingredient.getIngredientEntry().getName() + " " + amount + " " + ingredient.getUnit().getName().toLowerCase();
+    }
+
+    private static List<Step> allSteps(Recipe recipe) {
+        return Arrays.stream(recipe.getStepBlocks()).flatMap(b -> Arrays.stream(b.getSteps())).collect(Collectors.toList());
+    }
+
+    private static List<Ingredient> allIngredients(Recipe recipe) {
+        return Arrays.stream(recipe.getIngredientBlocks()).flatMap(b -> Arrays.stream(b.getIngredients())).collect(Collectors.toList());
+    }
 }
